When the wallet screen is already open and gets launched again with a wallet id and token, the new values are ignored. Only the intent that first created the activity is read. A "check token" warning that is already on screen also stays up after valid credentials arrive. Re-launching the open screen should update the session and clear a warning that no longer applies.

Today the wallet id and token come from the launching intent in exactly one place. In `onCreate`, `getIntent().getExtras()` is read and both values are written to `session`. If the activity is already running and the system hands it a new intent, `onNewIntent` is not overridden. The extras on that intent are dropped, and `getIntent()` keeps returning the old one. `onResume` then checks the session, but its condition only ever opens the dialog. If `loginAlert` is already showing, it does nothing, even when both values are now non-empty. A user who first opened the screen without a token and is then sent back with one keeps seeing the warning over a session that still lacks it.

I will move the extras handling into one private helper that takes a `Bundle`. `onCreate` will call it with `getIntent().getExtras()`. A new `onNewIntent` override will call `setIntent(intent)` and then pass `intent.getExtras()` to the same helper. Sharing the helper keeps the two entry points in step, including the existing rule that a missing key writes null and replaces the stored value. I keep that rule and its comment as they are, because callers may rely on it to clear a session. I considered reading the intent inside `onResume` instead. That would re-apply the same extras every time the screen comes back from the background, and it would overwrite any changes made elsewhere, so I rejected it. Calling `setIntent` matters for any later code that reads `getIntent()`.

In `onResume` I compute once whether either value is empty. When both are present and `loginAlert` is showing, the dialog is dismissed. When a value is missing and no dialog is showing, the same dialog as before is built. When a value is missing and the dialog is already up, nothing happens, as before. Because `onResume` runs after `onNewIntent`, this ordering gives the dismissal for free. `onNewIntent` will probably only fire if the activity has a `singleTop` or `singleTask` launch mode or is started with matching flags, which still has to be checked in the manifest. Without that, the override simply never runs, and nothing else changes. The change needs `android.content.Intent` imported.

Example: the session is empty, so the warning is showing, and a new intent arrives with WALLET_ID "w1" and TOKEN_ATH "t1". With the present lines the session stays empty, and `onResume` skips the dialog because it is showing, so the warning stays. With the new lines the session holds "w1" and "t1", and `onResume` dismisses the dialog. Second example: the new intent carries only WALLET_ID "w2". The helper's logic writes "w2" and a null token. The new `onResume` finds the token empty and keeps or shows the warning.

A test should drive the activity through a controller, deliver a new intent with both extras, and assert that the session holds them and the dialog is no longer showing. It should also confirm that a new intent without the token still leaves the warning visible. The existing check that `networkReceiver` is registered is unaffected.

@@ -7,6 +7,7 @@
  */
 package vn.garlano.sellerwallet.data.ui.activity;
 
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -80,7 +81,20 @@
     networkReceiver.setListener(this);
     registerReceiver(networkReceiver, statusIntentFilter);
 
-    Bundle extras = getIntent().getExtras();
+    readCredentials(getIntent().getExtras());
+
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Keep getIntent() in sync with the intent that brought the activity back and take the wallet
+    // id and token it carries; onResume runs afterwards and re-checks the session.
+    setIntent(intent);
+    readCredentials(intent.getExtras());
+  }
+
+  private void readCredentials(@Nullable Bundle extras) {
     // A missing key makes getString return null, and that null is still written to the session,
     // replacing any stored value.
     if (extras != null) {
@@ -90,7 +104,6 @@
       session.setWalletId(walletId);
       session.setTokenAth(tokenAth);
     }
-
   }
 
   @Override
@@ -114,8 +127,14 @@
   protected void onResume() {
     super.onResume();
     //Login check
-    if ((loginAlert == null || !loginAlert.isShowing())
-        && (TextUtils.isEmpty(session.getWalletId()) || TextUtils.isEmpty(session.getTokenAth()))) {
+    boolean missingCredentials = TextUtils.isEmpty(session.getWalletId())
+        || TextUtils.isEmpty(session.getTokenAth());
+    if (!missingCredentials) {
+      // Credentials arrived after the warning was shown, e.g. through onNewIntent.
+      if (loginAlert != null && loginAlert.isShowing()) {
+        loginAlert.dismiss();
+      }
+    } else if (loginAlert == null || !loginAlert.isShowing()) {
       loginAlert = new AlertDialog.Builder(this)
           .setTitle(getResources().getString(R.string.alert_str))
           .setMessage(getResources().getString(R.string.alert_check_token_str))
